A single entry cannot be dropped from a set of PAL properties by a direct call. Storing null only blanks the value: the key still counts as present. The remaining route is the live key set, which takes no lock and does not hand back what was stored. Callers should be able to take out one key safely and receive the previous value in whichever form they work with: string, typed value or plain object. Afterwards the key must count as absent. Existing getters and setters must keep returning exactly what they return today.

The class offers three parallel ways to read and write an entry: as a string, as a `Value` and as a plain object. Each setter hands back the previous content in its own form, or null. None of the three has a counterpart that takes the entry out again, so a caller who wants a key gone has to improvise.

The obvious improvisation is to store null, and it does not do the job. The comment on `setPropertyValue` says it outright: the getter then returns the default while `containsKey` stays true. That difference matters in this program, because the run code decides whether a mandatory input was supplied by calling `containsKey`. A parameter that was blanked rather than taken out would pass that check and then yield nothing when read.

The other improvisation goes through `keySet()`, which returns the live key set of `stringToValue`. Calling `remove` on it does drop the mapping, but the method is not synchronized, and its comment puts the burden of locking on the caller. A removal through the set also answers only true or false, so a caller who wants the old value must read it first and hold the lock across both steps. That is easy to get wrong, and it is the kind of work this class ought to do itself.

I want one remover per family: `removeProperty`, `removePropertyValue` and `removeObject`. A single method returning `Value` would be smaller, but it would leave string and object callers doing the conversion that the setters already do for them. Matching each setter keeps the rule simple: whatever form a setter reports the old entry in, the matching remover uses too. All three are synchronized and act on the map in one step, so reading the old value and dropping the key cannot be interleaved with another synchronized call on the same object.

The object form needs a little care. Both `getObject` and `setObject` ask the `Value` for its best-guess type, return null if there is none, and otherwise return that type's value. A third copy of this would be one too many, so I move it into a private static helper, `toObject`, which also accepts null and returns null for it. `setObject` can then simply return the helper's result, since it already returns null when there was no previous entry. `getObject` keeps its own null check, because a missing entry there must give `defaultObject`, while a stored value with no best-guess type must still give null.

Take a key "port" whose stored `Value` prints as 8080. Under the present code, `setPropertyValue("port", null)` returns that `Value`, but `containsKey("port")` is still true and "port" still turns up in the key set. With the new method, `removePropertyValue("port")` returns the same `Value`, `containsKey("port")` is false, and `getPropertyValue("port")` gives null because nothing is mapped. `removeProperty("port")` on the same starting state would return the string "8080" and leave the same empty result.

For the object form, suppose `setObject("names", list)` stored a list of two names. The setter wraps a list in an `ObjectType` that carries the object itself, so `removeObject("names")` should probably hand back that very list, just as a second `setObject` on the key would today. Calling `removeObject("names")` again finds no mapping, so the helper receives null and the result is null.

A null result from a remover is ambiguous, in the same way as it is for the setters. It can mean the key was absent or was mapped to null and, for `removeObject`, also that the stored value had no best-guess type. In the last two cases the key is still dropped. I spell this out in the method comments rather than throw or invent a marker, since a caller who needs the distinction can ask `containsKey` first under the object's lock. Removing an absent key is harmless.

One trap remains: calling a remover from inside a loop over `keySet()` changes the map underneath the iterator, and the lock does not help with that. A loop that wants to drop keys should go on using the iterator's own `remove`. The comment in `keySet()` is the right place to say so, next to what it already says about locking. The handler properties class extends this one, so it still has to be checked that it declares no method with the same name and an incompatible signature.

Tests should pin down that each remover returns the old entry in its own form and that `containsKey` is false afterwards, including for a key mapped to null. They should cover an absent key giving null from all three. Because the conversion moves, I also want a test that `getObject` with a default still returns the default for a missing key and for one mapped to null, and that `setObject` still returns the previous object.

@@ -94,8 +94,23 @@
     }
 
     /**
+     * Remove the key together with its value, so that containsKey is false afterwards.
+     * 
+     * @param key the key to remove
+     * @return the previous value as a string, null if the key was absent or
+     *         mapped to null
+     */
+    public synchronized String removeProperty(String key) {
+        Value result = stringToValue.remove(key);
+        if (result != null) {
+            return result.toString();
+        }
+        return null;
+    }
+
+    /**
      * Unlike setProperty, the value is stored as given. Storing null makes getPropertyValue return
-     * the default while containsKey stays true.
+     * the default while containsKey stays true. Use removePropertyValue to drop the key itself.
      */
     public synchronized Value setPropertyValue(String key, Value value) {
         Value result = stringToValue.put(key, value);
@@ -103,6 +118,14 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * This is the typed form of removeProperty(String). It returns the stored Value itself, or
+     * null if the key was absent or mapped to null.
+     */
+    public synchronized Value removePropertyValue(String key) {
+        return stringToValue.remove(key);
     }
 
     /**
@@ -123,11 +146,7 @@
         if (result != null) {
             // A stored value with no best-guess type returns null, not defaultObject. The default
             // applies only when the key is missing or mapped to null.
-            Type<?> bestGuessType = result.getBestGuessType();
-            if (bestGuessType == null) {
-                return null;
-            }
-            return bestGuessType.getValue();
+            return toObject(result);
         }
         return defaultObject;
     }
@@ -165,14 +184,33 @@
         Value result = stringToValue.put(key, objectValue instanceof List || objectValue instanceof Map
                 ? new Value(new ObjectType(objectValue.toString(), objectValue)) : new Value(objectValue));
 
-        if (result != null) {
-            Type<?> bestGuessType = result.getBestGuessType();
-            if (bestGuessType == null) {
-                return null;
-            }
-            return bestGuessType.getValue();
-        }
-        return null;
+        return toObject(result);
+    }
+
+    /**
+     * Remove the key together with its value. The previous value is converted the
+     * same way as in getObject.
+     * 
+     * @param key the key to remove
+     * @return the previous object value, null if the key was absent, mapped to
+     *         null, or held a value with no best-guess type
+     */
+    public synchronized Object removeObject(String key) {
+        return toObject(stringToValue.remove(key));
+    }
+
+    /**
+     * Unwrap a stored value; null if there is no value or it has no best-guess type.
+     */
+    private static Object toObject(Value value) {
+        if (value == null) {
+            return null;
+        }
+        Type<?> bestGuessType = value.getBestGuessType();
+        if (bestGuessType == null) {
+            return null;
+        }
+        return bestGuessType.getValue();
     }
 
     /**
@@ -197,7 +235,8 @@
      */
     public Set<String> keySet() {
         // This method is not synchronized and returns the live key set. Callers must hold this
-        // object's lock while iterating if other threads may change it.
+        // object's lock while iterating if other threads may change it. To drop keys during an
+        // iteration use Iterator.remove; the remove methods of this class would invalidate it.
         return stringToValue.keySet();
     }
 
